The pickup-point message response can only be read as a raw list. Any screen that wants to let the user search these messages must walk the list itself, deal with a missing Data object or missing list, and compare each text field by hand. That invites every caller to do it slightly differently. The model should be able to answer a keyword search over its own entries. The search should ignore case, require every word of the query, look at all four text fields and keep the server's order. A blank query should return everything, and a missing list should return nothing.

Today the class is a plain Gson holder. The outer class carries Data, ReturnCode and ReturnMessage. DataDTO carries ZiQuDianList, and each ZiQuDianListDTO carries four strings bound to DateTimes, Title, FuBiaoTi and Messages. Apart from getters and setters there is no behaviour at all. The comment on ziQuDianList says a missing key leaves the field null, so callers must check it before iterating. The list getter is handed straight to a list callback, and the adapter binds entries one at a time. Nothing answers the natural follow-up question of which entries mention a given word.

The need comes from the shape of the data. These entries are free-text notices, and a user scanning many of them wants to type a word or two and narrow the list. Doing that outside the model means repeating the null handling for Data and for the list in each place. It also means knowing that four fields hold text and picking some case-folding rule. Because these fields are declared here and nowhere else, this class is the place that knows what "the text of an entry" is.

There is a second reason to put the logic here. The exception-list model declares its entry type as a subclass of ZiQuDianListDTO. A matching method defined on ZiQuDianListDTO is inherited by those entries with no further work. An adapter-level filter would serve only one screen and would have to be copied for the other.

I plan the outcome this way. The outer class gets a search entry point taking a keyword string. DataDTO gets the same search over its list. The entry class gets a public check saying whether a single entry matches a keyword. The query is trimmed and lowercased, then split on runs of whitespace into terms. An entry matches when every term occurs, ignoring case, in at least one of DateTimes, Title, FuBiaoTi or Messages. The result is always a fresh ArrayList in the order the server sent. A null Data or a null list gives an empty list, and a null or blank keyword yields every non-null entry.

I considered changing getZiQuDianList to return an empty list instead of null. That would remove one check for callers. It would also change what the getter gives today, and the activity passes that value on directly, possibly relying on null to mean "nothing arrived". So the getter stays exactly as it is, and the field comment stays true. I only extend the comment to say that the search treats a missing list as empty, since that is a new fact callers should know.

Case folding uses Locale.ROOT rather than the default locale. On a device set to a Turkish locale, toLowerCase() with the default locale turns an uppercase I into a dotless ı. A query for "id" would then fail to find "ID" in a message. Using the root locale on both the query and the field text keeps the comparison stable whatever the phone's language is. The query is lowercased once when it is split. Each field is lowercased when it is compared.

Requiring every term, rather than any term, is the usual expectation of a search box: adding words should narrow the result, not widen it. Each term may be satisfied by a different field. For example, one word in Title and another in Messages still counts as a match. Including DateTimes lets a user type a date fragment, and that works whatever format the server uses, because it is a plain substring test.

For the edge cases: a null field never matches, and it does not throw. A null element inside the list is skipped rather than dereferenced. A keyword made only of spaces trims to empty and produces no terms, so every entry passes, which is what clearing the search box should do. The term array is computed once per search, not once per entry. The split uses the pattern for one or more whitespace characters on an already trimmed string, so no empty term can appear.

Here is an example. Take a list with two entries. The first has Title "Pickup ready", FuBiaoTi "Counter 3", Messages "Please bring ID" and DateTimes "2023-05-01 10:00". The second has Title "Closed" and a null Messages. Today there is simply no way to ask the model for matches. The caller gets the raw two-element list and must filter it by hand. Under the new lines, searching "PICKUP id" splits into the terms "pickup" and "id". The first entry matches, since "pickup" is in its title and "id" is in its lowercased message. The second fails on "pickup" and is left out, so the result holds just the first entry. Searching "2023-05 counter" also returns the first entry.

The second example covers absence. If the response has no Data object, the outer search returns an empty ArrayList, while getData() still returns null as before. If Data is present but ZiQuDianList is missing, DataDTO's search returns an empty list, while getZiQuDianList() still returns null. Searching with null or "   " on the two-entry list returns both entries in their original order.

Nothing else has to change. The Gson field names and annotations stay untouched, so the wire format is identical. Every existing getter and setter keeps its signature, so the adapter, the activity and the subclass compile as before. The new imports are ArrayList and Locale from the standard library. The header comment gains a sentence describing the search, so that it no longer claims the class merely holds the response. The helpers that split the query, check all terms and test one field stay private. Nested classes of one top-level class can reach each other's private members, so DataDTO can call the entry's term check and the entry can reuse DataDTO's splitter.

A test should pin down several behaviours. Matching must ignore case, including under a Turkish default locale. Every term must be required. Terms may be spread across different fields, and null fields must be tolerated. Null entries in the list must be skipped. The server order must be preserved, and the returned list must be a new list, so changing it leaves the model alone. A blank or null keyword must return every non-null entry, and a missing Data or list must return an empty list. It is also worth checking that an exception-list entry, being a subclass, answers the per-entry match the same way.

@@ -2,13 +2,17 @@
  * Holds a response bound with Gson's @SerializedName to the keys Data, ReturnCode and
  * ReturnMessage. Data holds a ZiQuDianList whose entries have four string fields each. Every
  * field, nested or not, is annotated, so the Java names can be lowercase while the JSON keys keep
- * their capitals.
+ * their capitals. Besides plain access, the model can answer a keyword search over its entries:
+ * every whitespace-separated term must occur, ignoring case, in DateTimes, Title, FuBiaoTi or
+ * Messages, and matches come back in server order.
  */
 package xhgj.xinhangguoji.app.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostXiaoXiZhongXin_ZiQuDianModel {
 
@@ -47,10 +51,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose text contains every whitespace-separated term of keyword,
+     * ignoring case. A missing Data object or ZiQuDianList yields an empty list, and a null or
+     * blank keyword yields every entry. The returned list is a new list in server order.
+     */
+    public List<DataDTO.ZiQuDianListDTO> searchZiQuDian(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(keyword);
+    }
+
     public static class DataDTO {
         /**
          * A missing ZiQuDianList key leaves this field null, not empty, so callers must check it
-         * before iterating.
+         * before iterating. search treats a missing list as empty.
          */
         @SerializedName("ZiQuDianList")
         private List<ZiQuDianListDTO> ziQuDianList;
@@ -61,6 +77,35 @@
 
         public void setZiQuDianList(List<ZiQuDianListDTO> ziQuDianList) {
             this.ziQuDianList = ziQuDianList;
+        }
+
+        /**
+         * Returns a new list of the entries matching every term of keyword, in server order.
+         * Null entries are skipped; a null or blank keyword keeps every non-null entry.
+         */
+        public List<ZiQuDianListDTO> search(String keyword) {
+            List<ZiQuDianListDTO> result = new ArrayList<>();
+            if (ziQuDianList == null) {
+                return result;
+            }
+            String[] terms = splitTerms(keyword);
+            for (ZiQuDianListDTO item : ziQuDianList) {
+                if (item != null && item.matchesAll(terms)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         public static class ZiQuDianListDTO {
@@ -110,7 +155,28 @@
                 this.messages = messages;
             }
 
+            /**
+             * Tells whether every whitespace-separated term of keyword occurs, ignoring case, in
+             * at least one of DateTimes, Title, FuBiaoTi or Messages. A null or blank keyword
+             * matches any entry.
+             */
+            public boolean matches(String keyword) {
+                return matchesAll(DataDTO.splitTerms(keyword));
+            }
 
+            private boolean matchesAll(String[] terms) {
+                for (String term : terms) {
+                    if (!contains(dateTimes, term) && !contains(title, term)
+                            && !contains(fuBiaoTi, term) && !contains(messages, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String field, String term) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+            }
         }
     }
 }
